The help overlay setup is hard to follow and easy to break. Picking the help picture takes six near-identical branches that differ only in the digit of the texture name. Lifting a board cell above the overlay is written out twice, once for the highlighted cells and once for the swap cells. The copy also nudges the coordinates by half a tile and then takes the nudge back. Any fix to the row flip or the hit test has to be made twice. The behaviour should stay the same, including unknown help numbers and the order of lifted cells.

Today helppage chooses the help picture with an if/else ladder on LevelMatrix.helpno. Each of its six branches calls MatrixCreate.getTexture(ResourceManager.gameplaychar, ...) with "help1" through "help6". The name is always "help" followed by the number being tested, so the ladder is just string concatenation spelled out by hand. When helpno is outside 1 to 6, no branch runs and the empty TextureRegion created first is kept. The comment above the ladder says so.

I want a single range check, helpno between 1 and 6 inclusive, that builds the name as "help"+LevelMatrix.helpno. Both forms reach getTexture for exactly the same set of values, so the "outside 1 to 6" comment stays true as written. With helpno 4 the ladder fails three tests and asks for "help4". The new form passes the range test and builds "help4", the same name. With helpno 0 or 7 neither form calls getTexture, and the Image gets the untextured region as before. This relies on helpno being an integral field, which the == comparisons with int literals make probable. I considered a lookup array of names, but that would repeat the six strings the ladder already repeats, and a map would be heavier still.

The second and larger problem is the pair of loops that lift cells. The first walks helprow and helpcol. The second walks helpswaprow and helpswapcol. Each body does the same seven steps:
1. Flip the row with ROW_COUNT - 2 - row.
2. Compute the cell's bottom-left corner from 53-pixel tiles plus STARTING_WIDTH and STARTING_HEIGHT.
3. Add 26.5f to both coordinates so stage.hit probes the centre.
4. Cast the hit result to Image.
5. Subtract the 26.5f again.
6. Detach the image and set its bounds.
7. Add it to tmpgrp.

The second loop only adds one more step, pushing the image into helpimges. The add-then-subtract on xx and yy exists only because the corner and the centre share one pair of variables. Passing the centre straight into stage.hit says what is meant and leaves the corner untouched.

I'll move that body into a private static helper that takes the stage, tmpgrp, the matrix row and the matrix column, and returns the lifted Image. The first loop then just calls it. The second loop passes the result to helpimges.add. Keeping the helpimges step in the caller means the helper has one job and the "only the swap cells are collected" rule stays visible where the two kinds of cell differ. I keep the helper private and leave helppage's signature, helpgrp and helpimges alone, since other code clears, removes and iterates them.

The order of operations inside each loop must not change. In the old swap loop the image is removed, re-bounded and added to tmpgrp before it goes into helpimges. With the helper, that all happens inside the call and the add to helpimges follows, so helpimges ends up with the same images in the same order. Running the highlighted loop fully before the swap loop is also kept. This matters because the hit test reads the stage as it stands at that moment. A swap cell that is also a highlighted cell will already have been moved into tmpgrp when its turn comes, just as today.

Some existing behaviour is deliberately kept as it is. stage.hit returning null, or a non-Image actor on top, still fails in the same way: a NullPointerException on mg.remove() or a ClassCastException at the cast. The explanatory comments about the cast, the row flip and the stage-coordinate bounds move into the helper with the code they describe. I reword the row-flip example to speak of the row parameter instead of helprow, because it now covers both lists. Inside the helper, the row and column arrive through int parameters. The row lists already feed an int assignment, so they are integral. The column lists are probably Integer as well, given that their values are multiplied as tile indices. That is worth confirming when compiling. The static constants are inherited from GameplayConst, and the static helppage already uses them, so they are reachable from another static method the same way.

Here is a worked example, assuming ROW_COUNT is 10 as in the existing comment. For a highlighted cell at matrix row 3, column 2, the old code computes r = 5, xx = 106 + STARTING_WIDTH and yy = 265 + STARTING_HEIGHT. It probes at xx + 26.5 and yy + 26.5, then subtracts back before setBounds. The helper computes the same r, xx and yy, probes at the same two sums, and uses xx and yy untouched for setBounds. The only possible difference is that a float round trip no longer happens. With tile-multiple values it was exact anyway, and now it can't drift.

A test should lift a known set of cells and check three things:
1. Each one ends up in the group drawn above helpgrp, with bounds equal to its stage-coordinate tile rectangle.
2. helpimges holds exactly the swap cells, in list order.
3. helpno 7 still produces an overlay image and does not throw.

The existing check that a lifted cell's parent sits above helpgrp in z-order should keep passing unchanged, because the order in which helpgrp and tmpgrp are added to the stage is not touched.

Everything outside helppage's body, the ladder and the two loops stays as it is. helpShow and the rocking animation still iterate helpimges exactly as before.

@@ -38,30 +38,9 @@
 		
 		TextureRegion holdTextureRegion=new TextureRegion();
 		// A helpno outside 1 to 6 leaves the region created above with no texture.
-		if(LevelMatrix.helpno==1)
+		if(LevelMatrix.helpno>=1 && LevelMatrix.helpno<=6)
 		{
-			holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar, "help1");
-
-		}else if(LevelMatrix.helpno==2)
-		{
-			holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar, "help2");
-
-		}else if(LevelMatrix.helpno==3)
-		{
-			holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar, "help3");
-
-		}else if(LevelMatrix.helpno==4)
-		{
-			holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar, "help4");
-
-		}else if(LevelMatrix.helpno==5)
-		{
-			holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar, "help5");
-
-		}else if(LevelMatrix.helpno==6)
-		{
-			holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar, "help6");
-
+			holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar, "help"+LevelMatrix.helpno);
 		}
 		
 		Image helpimg=new Image(holdTextureRegion);
@@ -72,44 +51,12 @@
 		// Move the highlighted cells above the help overlay
 		for(int i=0;i<LevelMatrix.helprow.size();i++)
 		{
-			// The row index is flipped so that matrix row 0 maps to screen row ROW_COUNT - 2.
-			// Example: with ROW_COUNT 10 and helprow 3, r is 5 and the cell's bottom is 5*53 +
-			// STARTING_HEIGHT.
-			int r = ROW_COUNT - 2 - LevelMatrix.helprow.get(i);
-
-			float xx = LevelMatrix.helpcol.get(i) * 53f +STARTING_WIDTH;
-			float yy = r * 53f +STARTING_HEIGHT;
-			// The hit test uses the cell centre, half of 53, so it lands inside the tile and not
-			// on an edge it shares with a neighbour.
-			xx = xx + 26.5f;
-			yy = yy + 26.5f;
-			// The topmost touchable actor at that point must be an Image: any other actor fails
-			// the cast, and a miss returns null.
-			Image mg = (Image) stage.hit(xx, yy, true);
-			xx = xx- 26.5f;
-			yy = yy- 26.5f;
-			// The cell is detached from its board parent, and its bounds are then given in stage
-			// coordinates, since tmpgrp sits at the stage origin.
-			mg.remove();
-			mg.setBounds(xx, yy, 53f,53f);
-			tmpgrp.addActor(mg);
+			liftCell(stage, tmpgrp, LevelMatrix.helprow.get(i), LevelMatrix.helpcol.get(i));
 		}
 		for(int i=0;i<LevelMatrix.helpswapcol.size();i++)
 		{
-			int r = ROW_COUNT - 2 - LevelMatrix.helpswaprow.get(i);
-
-			float xx = LevelMatrix.helpswapcol.get(i) * 53f +STARTING_WIDTH;
-			float yy = r * 53f +STARTING_HEIGHT;
-			xx = xx + 26.5f;
-			yy = yy + 26.5f;
-			Image mg = (Image) stage.hit(xx, yy, true);
-			xx = xx- 26.5f;
-			yy = yy- 26.5f;
-			mg.remove();
-			mg.setBounds(xx, yy, 53f,53f);
-			tmpgrp.addActor(mg);
 			// Only the swap cells are collected for the rocking animation.
-			helpimges.add(mg);
+			helpimges.add(liftCell(stage, tmpgrp, LevelMatrix.helpswaprow.get(i), LevelMatrix.helpswapcol.get(i)));
 		}
 		
 		helpShow(stage);
@@ -117,6 +64,30 @@
 	
 		// tmpgrp is added after helpgrp so the lifted cells draw above the overlay.
 		stage.addActor(tmpgrp);
+	}
+	
+	// Lifts the board cell at matrix (row, col) off the board, re-adds it to tmpgrp at the same
+	// place on screen and returns it.
+	private static Image liftCell(Stage stage, Group tmpgrp, int row, int col)
+	{
+		// The row index is flipped so that matrix row 0 maps to screen row ROW_COUNT - 2.
+		// Example: with ROW_COUNT 10 and row 3, r is 5 and the cell's bottom is 5*53 +
+		// STARTING_HEIGHT.
+		int r = ROW_COUNT - 2 - row;
+
+		float xx = col * 53f +STARTING_WIDTH;
+		float yy = r * 53f +STARTING_HEIGHT;
+		// The hit test uses the cell centre, half of 53, so it lands inside the tile and not
+		// on an edge it shares with a neighbour.
+		// The topmost touchable actor at that point must be an Image: any other actor fails
+		// the cast, and a miss returns null.
+		Image mg = (Image) stage.hit(xx + 26.5f, yy + 26.5f, true);
+		// The cell is detached from its board parent, and its bounds are then given in stage
+		// coordinates, since tmpgrp sits at the stage origin.
+		mg.remove();
+		mg.setBounds(xx, yy, 53f,53f);
+		tmpgrp.addActor(mg);
+		return mg;
 	}
 	
 	public static void helpShow(Stage stage)
